The loop that builds the category pages handles the first page and the later pages in two near-copies. Each copy creates its own Bundle, puts the same source type, and sets the arguments. Only the page class and a key or two differ, but the loop buries that.

Page construction should be easy to read, with the shared arguments written once. The pages, their arguments and firstQuery must come out exactly as today.

Today `setupPager` builds its page list in a loop over `categories`. The body branches on `i == 0`. The first branch creates a `CategoryFragment`, stores the category's item params in `firstQuery`, and fills a new Bundle with `gs_query_goodsitem`, `gs_single_mode` and `gs_query_source`. The other branch creates a `CateFragment` and fills a second Bundle with `gs_query_goodsitem`, `gs_query_subset` and `gs_query_source`. It also logs the item params and `sourceType`. Both branches then call `setArguments` and append to the list. The Bundle creation, the `gs_query_source` entry and the `setArguments` call appear once per branch. That makes the real differences between the two page kinds harder to see. It also invites drift if someone later adds an argument to one branch and forgets the other. The loop also sits inside a method that already handles listeners, removing old fragments and installing the adapter, so it reads as one long block.

I want to move the construction of one page into its own private method that takes the index and the category and returns the fragment. Inside it, one Bundle is created up front. The branch picks only the fragment class and the keys that differ. `gs_query_source` and `setArguments` happen once after the branch. The loop in `setupPager` then shrinks to appending `createPage(i, categories.get(i))`. I could keep the branch inline and just hoist the shared lines. But the method also takes the example comment with it and shortens `setupPager`, which is the awkward part. I keep the index test rather than passing a boolean, because the rule "page 0 is special" is about positions and the method's callers think in indexes.

Behaviour has to stay identical. The order of `put` calls does not change, and a Bundle is keyed anyway, so the receiving fragments read the same values. `firstQuery` is still assigned only for index 0 and still from `getItemQryParams()`. The `Log.i` call stays in the non-first branch with the same tag and text, so logging output does not change either. The method writes to `firstQuery`, which is a side effect for a builder. But it matches the old loop, which also wrote it while building. The example comment about categories A, B and C moves with the code it describes and stays accurate.

Take categories A and B, with `sourceType` 0. Today page 0 is a `CategoryFragment` with `gs_query_goodsitem` set to A's item params, `gs_single_mode` true and `gs_query_source` 0. Page 1 is a `CateFragment` with B's item params, B's subset params and `gs_query_source` 0. With the new method both pages come out with exactly the same classes and keys. With an empty list neither version creates anything, and `firstQuery` is left as it was.

A test should pin down, for a two-category load, the class of each page and the full key set of each argument Bundle. It should check that `gs_single_mode` is present only on page 0 and `gs_query_subset` only on later pages. It should also check that `firstQuery` equals category 0's item params after the pages are built.

@@ -321,29 +321,7 @@
         //创建新的页面列表
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            CateItem category = categories.get(i);
-            Fragment fragment;
-            // Example: with categories A, B and C, page 0 is a CategoryFragment for A's item query
-            // in single mode with no subset query. Pages 1 and 2 are CateFragments for B and C
-            // carrying both queries.
-            if (i == 0) {
-                fragment = new CategoryFragment();
-                firstQuery = category.getItemQryParams();
-                Bundle args = new Bundle();
-                args.putString("gs_query_goodsitem", firstQuery);
-                args.putBoolean("gs_single_mode", true);
-                args.putInt("gs_query_source", sourceType);
-                fragment.setArguments(args);
-            } else {
-                fragment = new CateFragment();
-                Bundle args = new Bundle();
-                args.putString("gs_query_goodsitem", category.getItemQryParams());
-                args.putString("gs_query_subset", category.getSubsetQryParams());
-                args.putInt("gs_query_source", sourceType);
-                Log.i("feswce", "updatePager: " + category.getItemQryParams() +"   "+ sourceType);
-                fragment.setArguments(args);
-            }
-            fragments.add(fragment);
+            fragments.add(createPage(i, categories.get(i)));
         }
 
         //Fragments - 分类页面
@@ -377,6 +355,30 @@
 
     }
 
+    /**
+     * Builds the page for the category at index. Example: with categories A, B and C, page 0 is a
+     * CategoryFragment for A's item query in single mode with no subset query. Pages 1 and 2 are
+     * CateFragments for B and C carrying both queries. Building page 0 also sets firstQuery.
+     */
+    private Fragment createPage(int index, CateItem category) {
+        Fragment fragment;
+        Bundle args = new Bundle();
+        if (index == 0) {
+            fragment = new CategoryFragment();
+            firstQuery = category.getItemQryParams();
+            args.putString("gs_query_goodsitem", firstQuery);
+            args.putBoolean("gs_single_mode", true);
+        } else {
+            fragment = new CateFragment();
+            args.putString("gs_query_goodsitem", category.getItemQryParams());
+            args.putString("gs_query_subset", category.getSubsetQryParams());
+            Log.i("feswce", "updatePager: " + category.getItemQryParams() +"   "+ sourceType);
+        }
+        args.putInt("gs_query_source", sourceType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //Fragment - 分类页面
     class CateFragmentAdapter extends FragmentPagerAdapter {
         /**
